The totals tests leave several promised behaviours unchecked. Rounding is only tried with 2 decimal places, so nothing shows that it follows the store's setting. Nothing shows that the kept percentages survive repeated price changes without drifting. The order percentages are never checked after an item changes. A removed item could still move the order totals unnoticed. Most negative amounts, including any refused after a valid value, are never tried. The tests should cover these cases so that regressions in the PDV item screen and order saving show up here.

The test class checks the money arithmetic behind the PDV item screen and order saving. Its header promises several things: item discount and surcharge are kept both as value and percentage, values are rounded to the store's decimal places, order totals follow item changes, order-level discount and surcharge stay fixed amounts, and negative amounts are refused with ExceptionRes without touching the totals. Several of these promises are only half checked by the current cases.

Rounding is always exercised with setUp forcing setCasasDecimais(2). A PedidoItem that hard-coded two places would pass every assertion here. The header explicitly says values are "rounded to the decimal places", so I want a case with a different setting. I pick 3 places with quantity 4 and unit price 3.333f, giving a gross of 13.332. A 10 % discount is 1.3332, which rounds to 1.333, and a 5 % surcharge is 0.6666, which rounds to 0.667. The net is 13.332 − 1.333 + 0.667 = 12.666. Under hard-coded 2 places the same item would give 1.33 and 0.67, so the assertions tell the two apart. None of the values sits on a half step, so the outcome doesn't depend on whether the rounding is half-up or half-even.

DELTA is 0.0001f, and its comment justifies that only against the 0.01 step. It is still fine for 3 places: an unrounded 1.3332 differs from 1.333 by 0.0002, and 0.6666 differs from 0.667 by 0.0004. Both are above DELTA, so a missing rounding still fails. I update that comment so it stays true for the new case. Changing the process-wide Parametros singleton inside one test is safe because setUp sets 2 again before every test, as its own comment says. I note that in the new test too.

The item test already shows that the percentage is kept when the unit price becomes 3.33: the discount percentage stays 10 rather than 1.33 / 13.32 ≈ 9.985. It doesn't show that the value stays tied to that kept percentage on the next change. An implementation could store the rounded 1.33 and later rescale it. Going back to unit price 10 must give a discount of 4 again. Rescaling the rounded value would give 1.33 / 13.32 × 40 ≈ 3.99. So I set the unit price back to 10 and assert discount 4, surcharge 2, net 38 and percentage 10 once more, all the same numbers the test saw at quantity 4 before.

For the order, the test sets a fixed discount of 5.1 and a surcharge of 2 on products of 25.5. It checks the percentages 20 and 7.8431… there. After the second item's quantity rises to 3, it only checks the products 36.5 and the total 33.4. Because the amounts are fixed, the percentages must be derived again from the new products: 5.1 / 36.5 ≈ 13.9726 % and 2 / 36.5 ≈ 5.4795 %. If getTotalDescontoPercentual kept returning 20 after the change, the screen would show a percentage that contradicts the amount. Both new checks use the same looser 0.001f delta the file already uses for repeating decimals.

Removing the unsaved item drops the products to 20 and the total to 16.9. But "totals follow item changes" has a reverse side that nobody checks: once an item leaves the order, changing it must no longer move the order. If the order kept listening to the removed item, setting its quantity to 10 afterwards would push the products back up to 75. I add exactly that step and assert that the products stay 20 and the total 16.9. After the saved item is removed as well, the order has no items left, so its products must be 0. I add that single check next to the existing deletion-queue assertion. I don't assert the order total at that point, because a fixed 5.1 discount on an empty order is a policy question the file doesn't settle.

The negative-amount test tries only two setters: the order discount and the item surcharge percentage. The header claims refusal for negative amounts in general. So I also try the order surcharge, the item discount percentage and the item surcharge value. Each must throw ExceptionRes, and the corresponding derived figure must stay at its starting value: discount value 0, net 10, surcharge percentage 0, order total 10. I keep the existing try blocks exactly as they are, including the lookup through getPedidoItens().get(0). The new blocks reach the item through a local reference taken before AddItem. That avoids depending on the declared element type of the list.

There is a weakness in the current refusal checks. They only run against zero discounts, so an implementation that reset the field to zero on a bad input would pass. The header says refused amounts "leave the totals as they were", which only means something when there was a previous non-zero value. I first set a valid order discount of 2, assert the total is 8, and then try −1 and assert the total stays 8. On the item, I set a valid 10 % discount, giving a value of 1 and a net of 9. A refused −5 % must leave percentage 10, value 1 and net 9.

I deliberately keep the order total out of the item-level refusal after the valid discount. Whether getTotalProduto sums gross or net item totals isn't settled by anything in this file. In the existing cases the two coincide because items carry no discounts when the products are checked. An assertion that mixes an item discount into the order total would pin down an unknown detail rather than the refusal itself.

Every call I use already appears in the file in the same form. That covers setCasasDecimais, setUnitValor, setDescontoPercentual, setAcrescimoPercentual, setAcrescimoValor, setTotalAcrescimo and the getters. So no new import or API assumption is needed. I avoid setDescontoValor, which the file never calls. I also avoid the order total on an empty order.

The class header comment gets a sentence describing the added coverage. It mentions the 3-place case, the percentages re-derived after item changes, the detached removed item and the refusal after valid values, so that the summary stays accurate. The class Javadoc in Portuguese is untouched, since it still describes the subject correctly.

Nothing outside the test changes. No production name is touched, and no existing assertion is loosened or removed. The new checks make the file fail in a few more wrong-implementation cases: a hard-coded two places, percentage drift through rounded values, stale order percentages, a removed item still wired to the order, and negative values that are accepted or that wipe a previous valid amount.

@@ -3,8 +3,10 @@
  * item keeps its discount and surcharge both as a value and as a percentage: changing quantity or
  * unit price keeps the percentages and recomputes the values, rounded to the decimal places.
  * Pedido totals are summed from its items and follow item changes, while the order-level discount
- * and surcharge stay fixed amounts. Negative amounts are refused with ExceptionRes and leave the
- * totals as they were.
+ * and surcharge stay fixed amounts, so their percentages are derived again when the products
+ * change, and an item removed from the order no longer moves its totals. Negative amounts are
+ * refused with ExceptionRes and leave the totals as they were, also after a valid amount was set.
+ * One case switches to 3 decimal places to show the rounding follows the store setting.
  */
 package melbeTec.model.pedido;
 
@@ -30,7 +32,7 @@
 
     /**
      * Well below the 0.01 step of 2-decimal rounding, so a value left unrounded (1.332 instead of
-     * 1.33) fails.
+     * 1.33) fails; still below the 0.001 step with 3 places (1.3332 instead of 1.333 fails too).
      */
     private static final float DELTA = 0.0001f;
 
@@ -83,6 +85,30 @@
         // 1.33 / 13.32 is about 9.985 %, so the stored percentage is kept rather than recomputed
         // from the rounded value; net 13.32 − 1.33 + 0.67 = 12.66.
         assertEquals(10f, item.getDescontoPercentual(), DELTA);
+
+        // Back to the unit price 10 the values are 4 and 2 again: they come from the kept
+        // percentages, not from the rounded 1.33 and 0.67 (1.33 / 13.32 × 40 would give 3.99).
+        item.setUnitValor(10f);
+        assertEquals(4f, item.getDescontoValor(), DELTA);
+        assertEquals(2f, item.getAcrescimoValor(), DELTA);
+        assertEquals(38f, item.getTotalLiquido(), DELTA);
+        assertEquals(10f, item.getDescontoPercentual(), DELTA);
+    }
+
+    @Test
+    public void itemArredondaConformeCasasDecimais() throws Exception {
+        // loja com valores de 3 casas decimais; o setUp volta a 2 antes do próximo teste
+        Parametros.getInstace().setCasasDecimais(3);
+        PedidoItem item = item(4f, 3.333f);                    // bruto 13,332
+        item.setDescontoPercentual(10f);
+        item.setAcrescimoPercentual(5f);
+        // With 2 places these would be 1.33 and 0.67, so a fixed rounding to 2 places fails here.
+        assertEquals(1.333f, item.getDescontoValor(), DELTA);  // 1,3332
+        assertEquals(0.667f, item.getAcrescimoValor(), DELTA); // 0,6666
+        // 13.332 − 1.333 + 0.667 = 12.666.
+        assertEquals(12.666f, item.getTotalLiquido(), DELTA);
+        assertEquals(10f, item.getDescontoPercentual(), DELTA);
+        assertEquals(5f, item.getAcrescimoPercentual(), DELTA);
     }
 
     @Test
@@ -112,6 +138,10 @@
         // Products 20 + 3 × 5.5 = 36.5; the order discount stays 5.1 rather than 20 % (which would
         // be 7.3), so 36.5 − 5.1 + 2 = 33.4.
         assertEquals(33.4f, pedido.getTotalPedido(), DELTA);
+        // With the amounts fixed, the order percentages are derived again from the new products:
+        // 5.1 / 36.5 = 13.9726… % and 2 / 36.5 = 5.4794… %.
+        assertEquals(13.9726f, pedido.getTotalDescontoPercentual(), 0.001f);
+        assertEquals(5.4795f, pedido.getTotalAcrescimoPercentual(), 0.001f);
 
         // item nunca gravado sai sem ir para a exclusão; o gravado é excluído ao gravar o pedido
         pedido.RemoveItem(novo);
@@ -119,15 +149,22 @@
         // 20 − 5.1 + 2 = 16.9.
         assertEquals(16.9f, pedido.getTotalPedido(), DELTA);
         assertTrue(pedido.getPedidoItensDeletados().isEmpty());
+        // Once removed, the item no longer drives the order: 10 × 5.5 would make products 75.
+        novo.setQuantidade(10f);
+        assertEquals(20f, pedido.getTotalProduto(), DELTA);
+        assertEquals(16.9f, pedido.getTotalPedido(), DELTA);
         pedido.RemoveItem(gravado);
         // Only the item with an id is queued for deletion.
         assertEquals(1, pedido.getPedidoItensDeletados().size());
+        // No items left, so no products.
+        assertEquals(0f, pedido.getTotalProduto(), DELTA);
     }
 
     @Test
     public void descontoOuAcrescimoNegativoRecusado() throws Exception {
         Pedido pedido = new Pedido();
-        pedido.AddItem(item(1f, 10f));
+        PedidoItem item = item(1f, 10f);
+        pedido.AddItem(item);
         try {
             pedido.setTotalDesconto(-1f);
             // fail() throws AssertionError, which is not an ExceptionRes, so it escapes the catch
@@ -143,5 +180,47 @@
         } catch (ExceptionRes e) {
             assertEquals(10f, pedido.getTotalPedido(), DELTA);
         }
+        try {
+            pedido.setTotalAcrescimo(-1f);
+            fail();
+        } catch (ExceptionRes e) {
+            assertEquals(10f, pedido.getTotalPedido(), DELTA);
+        }
+        try {
+            item.setDescontoPercentual(-5f);
+            fail();
+        } catch (ExceptionRes e) {
+            assertEquals(0f, item.getDescontoValor(), DELTA);
+            assertEquals(10f, item.getTotalLiquido(), DELTA);
+            assertEquals(10f, pedido.getTotalPedido(), DELTA);
+        }
+        try {
+            item.setAcrescimoValor(-1f);
+            fail();
+        } catch (ExceptionRes e) {
+            assertEquals(0f, item.getAcrescimoPercentual(), DELTA);
+            assertEquals(10f, pedido.getTotalPedido(), DELTA);
+        }
+
+        // Refused after a valid amount: the previous amount stays instead of falling back to zero.
+        pedido.setTotalDesconto(2f);
+        assertEquals(8f, pedido.getTotalPedido(), DELTA);
+        try {
+            pedido.setTotalDesconto(-1f);
+            fail();
+        } catch (ExceptionRes e) {
+            assertEquals(8f, pedido.getTotalPedido(), DELTA);
+        }
+        item.setDescontoPercentual(10f);
+        // 10 % of the gross 10 gives 1, net 9.
+        assertEquals(1f, item.getDescontoValor(), DELTA);
+        try {
+            item.setDescontoPercentual(-5f);
+            fail();
+        } catch (ExceptionRes e) {
+            assertEquals(10f, item.getDescontoPercentual(), DELTA);
+            assertEquals(1f, item.getDescontoValor(), DELTA);
+            assertEquals(9f, item.getTotalLiquido(), DELTA);
+        }
     }
 }
